computeArcPath decides whether the side and the arc's tangent cross usefully with limits that depend on how large the shape is. On a very small arc, or a side longer than about 10000 units, a perfectly good crossing is thrown away and the passed-in arc point is used instead, so the smoothed corner meets the arc at the wrong angle. At large coordinates, lines that are really parallel can pass as crossing. The same corner should give the same curve at any scale. Signatures and the zero-length failure stay as they are, as does the fallback for an arc of size zero.

The crossing in computeArcPath is found by writing the side as outerCorner plus t times its direction and solving for the line through circleCO1 perpendicular to segment. The denominator is a dot product of normalizedArcDirection, which has length 1, with reverseSegment, which does not. That second vector is circleCO1 minus arcPointI2 turned twice, so its length is arcSegmentSize. The comparison with 0.0001f is meant to ask whether the lines are nearly parallel, but it really tests the sine of their angle multiplied by the arc size.

The second check has a related flaw. Dividing numerator by denominator cancels the segment length, so it limits t alone, and its comment says as much: anything beyond about 10000 is refused as very far away. But t is counted from outerCorner, while a useful crossing lies close to the other end of the side. Once the side itself is longer than about 10000 units, a sound crossing has a t of that size and is refused for no geometric reason.

Take a right-angled corner at the origin with its side running to outerCorner (12000, 0), an arc of size 100 around (100, 100), arcPointI1 at (100, 0) and blended at (75, 25). The unit direction from the arc centre is about (-0.316, -0.949), circleCO1 is about (68.4, 5.1), and the tangent there meets the side near x = 83.8, so t is about -11916. Today the denominator is about 31.6 and the numerator's magnitude about 376800, whose ten-thousandth is 37.7, so the crossing is refused and arcPointI1 stays at (100, 0). The last leg then arrives at circleCO1 at roughly 9 degrees to the side, where the tangent needs about 18. With a limit counted in side lengths the crossing is kept and the point becomes about (83.8, 0).

The same corner shrunk to an arc of size 0.0002 on a side of length 1 fails the first check instead. The denominator is about 0.000063, below 0.0001, although the lines meet at the same 18 degrees. With two unit vectors it is 0.316 and passes, and the anchor lands near 0.000168 rather than 0.0002. That is the same proportion as in the large case, which is the property I want.

To get there I keep the normalized direction in its own local and build both circleCO1 and the normal from it. Dividing segment by its length afterwards would also give a unit vector, but segment is a difference of two rounded positions. For coordinates between 1024 and 2048 neighbouring floats are about 0.00012 apart, so one rounding step in that difference already exceeds today's limit, and lines that truly coincide can be treated as crossing at a point decided by noise. Using the direction directly avoids that extra subtraction, and circleCO1 is still computed by the same expression.

For the distance limit I considered dropping the check, since the angle test bounds most cases, but an arc point far from the side could still push the result a long way out. Scaling by vectorSize keeps the safeguard and makes it proportional. A side of length 0.5 now allows 5000 units instead of 10000, which is still absurdly far for such a shape.

One case needs explicit care. With arcSegmentSize equal to zero, segment is zero today, the denominator is zero, and the passed-in arcPointI1 survives. A unit direction would no longer be zero there, so I test for that size to preserve the fallback. For an arc of size 10 the angle limit becomes stricter, from a sine of 0.00001 to 0.0001. Between those values the crossing is within about 0.0005 units of the point where the arc touches the side, so the switch to the fallback is not something anyone would see.

Tests should run one corner at several scales, including both examples above, and compare the coordinates after dividing by the scale. They should also pin a progress of zero at coordinates above 1024, where arcPointI1 must come back unchanged, and an arc size of zero.

@@ -2,11 +2,18 @@
  * Corner-rounding geometry on 2D offsets packed into longs. The constructor derives unit
  * directions from the center to each end point and a tangent factor from the angle between them,
  * and getMaxRadius and progressAt read that factor. The static computeArcPath builds four points
- * for one arc segment from corner points and arc points.
+ * for one arc segment from corner points and arc points. Its limits for a usable crossing are
+ * relative, so scaling all inputs together scales the result.
  */
 package unnamed;
 
 public final class CornerArc {
+    // Smallest sine of the angle between a side and the arc's tangent at which their crossing is
+    // still used. Below it the two lines count as parallel.
+    private static final float MIN_CROSSING_SINE = 0.0001f;
+    // Farthest crossing that is still used, counted in side lengths from the outer corner.
+    private static final float MAX_CROSSING_SIDES = 10000.0f;
+
     public final long startPoint;
     public final long center;
     public final long endPoint;
@@ -84,27 +91,30 @@
             long blended = PackedOffset.of(
                     VectorMath.lerp(OffsetMath.getX(arcPointI1), OffsetMath.getX(circleM), progress),
                     VectorMath.lerp(OffsetMath.getY(arcPointI1), OffsetMath.getY(circleM), progress));
-            long circleCO1 = OffsetMath.plus(arcPointI2, OffsetMath.times(
-                    VectorMath.normalize(OffsetMath.getX(blended) - OffsetMath.getX(arcPointI2), OffsetMath.getY(blended) - OffsetMath.getY(arcPointI2)),
-                    arcSegmentSize));
-            long segment = OffsetMath.minus(circleCO1, arcPointI2);
-            // Two quarter turns give the negated segment. Used as a normal, it defines the line
-            // through circleCO1 perpendicular to the segment.
-            long normal = PackedOffset.of(-OffsetMath.getY(segment), OffsetMath.getX(segment));
-            long reverseSegment = PackedOffset.of(-OffsetMath.getY(normal), OffsetMath.getX(normal));
+            // Kept as a unit vector for the crossing below. Taking circleCO1 - arcPointI2 instead
+            // would bring in the arc size and the rounding error of both positions.
+            long radialDirection = VectorMath.normalize(
+                    OffsetMath.getX(blended) - OffsetMath.getX(arcPointI2),
+                    OffsetMath.getY(blended) - OffsetMath.getY(arcPointI2));
+            long circleCO1 = OffsetMath.plus(arcPointI2, OffsetMath.times(radialDirection, arcSegmentSize));
+            // Two quarter turns give the negated direction. Used as a normal, it defines the line
+            // through circleCO1 perpendicular to that direction, the arc's tangent.
+            long tangent = PackedOffset.of(-OffsetMath.getY(radialDirection), OffsetMath.getX(radialDirection));
+            long tangentNormal = PackedOffset.of(-OffsetMath.getY(tangent), OffsetMath.getX(tangent));
             // Solving outerCorner + t * direction on that line gives t = numerator / denominator.
-            // A denominator near zero means the lines are nearly parallel, so no intersection is
-            // taken.
-            float denominator = OffsetMath.dot(normalizedArcDirection, reverseSegment);
-            if (!(Math.abs(denominator) < 0.0001f)) {
-                float numerator = OffsetMath.dot(OffsetMath.minus(circleCO1, outerCorner), reverseSegment);
-                // This check also rejects results where |t| would exceed about 10000, which would
-                // place the point very far away.
-                if (!(Math.abs(denominator) < Math.abs(numerator) * 0.0001f)) {
+            // Both vectors have length 1, so the denominator is the sine of the angle between the
+            // lines, whatever the arc size. An arc of size zero has no tangent to cross.
+            float denominator = OffsetMath.dot(normalizedArcDirection, tangentNormal);
+            if (arcSegmentSize != 0.0f && !(Math.abs(denominator) < MIN_CROSSING_SINE)) {
+                float numerator = OffsetMath.dot(OffsetMath.minus(circleCO1, outerCorner), tangentNormal);
+                // A crossing near innerCorner has |t| close to vectorSize, so the limit on |t|
+                // grows with the side.
+                if (!(Math.abs(denominator) * vectorSize * MAX_CROSSING_SIDES < Math.abs(numerator))) {
                     long intersection = OffsetMath.plus(outerCorner, OffsetMath.times(normalizedArcDirection, numerator / denominator));
                     intersectionPoint = new PackedOffset(intersection);
                 }
             }
+            // Without a usable crossing, arcPointI1 keeps the value that was passed in.
             if (intersectionPoint != null) {
                 arcPointI1 = intersectionPoint.packed;
             }
